Every time the Browse button on the import page is clicked, the file dialog opens in the platform's default folder. It ignores both the path already typed in the file field and the folder the user picked a moment ago. The file-type choice also goes back to the first filter each time. Users who import several result files from the same folder have to walk back to it on every import.

The dialog should open where the user is working. That means the folder of the file already entered, with that file preselected, or else the folder last browsed to in this session. It should also keep the file-type filter chosen last time.

Today widgetSelected builds a fresh FileDialog each time. It sets the title from dialogStrings[2] and the two filter extensions from dialogStrings[0] and dialogStrings[1], then opens it. It never calls setFilterPath, setFileName or setFilterIndex. The dialog therefore starts wherever the platform chooses, with the first filter active. It does this even when page.filePathText already holds a full path or the user browsed somewhere a second ago. Nothing from an earlier selection is kept, because the listener only copies the returned path into the text field and keeps no state of its own.

The fix has two parts. The first is choosing where the dialog starts. The second is remembering what the user did once the dialog returns a path. The text field is the best guide, because it shows what the user currently means to import. If it names an existing directory, the dialog should open there. If it names a file whose parent folder exists, the dialog should open in that folder with the file name filled in. Otherwise the file is probably missing or mistyped, so I fall back to the last folder browsed to, provided that folder still exists. If there is none, nothing is set and the platform default applies as it does now.

For memory I use static fields for the last directory and the last filter index, not instance fields. A new listener is probably created each time the import page is built, so instance state would be lost whenever the wizard is reopened. Static state lasts for the session. Everything runs on the SWT UI thread, so no synchronisation is needed. I considered writing the folder into a preference store. That would mean a setting that saved data depends on and an API this class does not use yet, so session memory is the right scope here.

After a successful open I read the folder back with dialog.getFilterPath(), because that reflects where the user really navigated. If it comes back empty or null, I take the parent of the returned path instead. The filter index comes from dialog.getFilterIndex(). I store it only when it lies between zero and the number of extensions, so a value of -1 or anything out of range is never replayed. On the way in I call setFilterIndex only when the stored index is below extensions.length. To make that bound available, the extensions array becomes a local variable instead of being built inline. Its contents and order stay exactly dialogStrings[0] and dialogStrings[1], and the static block that fills dialogStrings is left as it is.

On cancel, open() still returns null, as the existing comment says. Nothing is remembered then, so backing out of the dialog does not change the stored folder or filter. The text field is also left alone on cancel, as it is now. The only visible effects of the change are where the dialog starts, which file name it preselects and which filter it shows. The value written into filePathText is still exactly the path the dialog returned.

Take a first example. The field holds /home/me/results/run1.xml and that file exists. Under the present lines the dialog opens in the default folder with the first filter. Under the new lines the parent /home/me/results exists, so the dialog opens there with run1.xml preselected. In a second example the field is empty, and earlier in the session the user picked a file in /data/exports using the second filter. Today the dialog again opens in the default folder on filter 0. With the change it opens in /data/exports, and lastFilterIndex is 1, which is below extensions.length, so the second filter is active.

The edge cases need care. The field text is trimmed, so a path pasted with surrounding spaces still resolves, and a blank field counts as empty. A relative path such as results.xml resolves against the working directory through getAbsoluteFile(), so its parent is never null in that case. A path whose parent folder does not exist falls through to the remembered folder. The remembered folder is checked with isDirectory() before use, in case it has been deleted since. I read filePathText with getText(), which the SWT text control it probably is provides alongside the setText already used here. I guard against null anyway because the check costs nothing.

The helpers sit beside the constructor as a private instance method for the starting location and a private static method for the memory. That keeps widgetSelected short, and nothing the class exposes is renamed. The only new import is java.io.File. The class stays package-private and its constructor signature is unchanged.

A test should set filePathText to an existing file and check that the dialog's filter path is that file's parent and its file name is that file. It should then confirm that a directory path sets only the filter path. It should confirm that a path whose parent folder does not exist, with no history, leaves both unset. After a simulated selection it should confirm that the next invocation with an empty field starts in the recorded folder and on the recorded filter index. Finally it should confirm that a cancelled dialog changes neither the stored values nor the text field.

@@ -1,4 +1,6 @@
 package io.nordanix.plugin.testrail;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -9,6 +11,9 @@
 extends SelectionAdapter {
     final ImportPage page;
     private static final String[] dialogStrings;
+    // Folder and filter chosen in the last successful browse, kept for the session.
+    private static String lastDirectory;
+    private static int lastFilterIndex;
 
     // Decodes the XOR-encoded dialog strings from a packed table.
     static {
@@ -66,14 +71,60 @@
         this.page = importPage;
     }
 
+    // Points the dialog at the file already entered, or else at the last folder browsed to.
+    private void applyInitialLocation(FileDialog dialog) {
+        String current = this.page.filePathText.getText();
+        if (current != null) {
+            current = current.trim();
+        }
+        if (current != null && current.length() > 0) {
+            File file = new File(current);
+            if (file.isDirectory()) {
+                dialog.setFilterPath(file.getAbsolutePath());
+                return;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                dialog.setFilterPath(parent.getAbsolutePath());
+                dialog.setFileName(file.getName());
+                return;
+            }
+        }
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            dialog.setFilterPath(lastDirectory);
+        }
+    }
+
+    // Records where the user navigated and which filter was active for the next browse.
+    private static void rememberLocation(FileDialog dialog, String path, int filterCount) {
+        String folder = dialog.getFilterPath();
+        if (folder == null || folder.length() == 0) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            folder = parent != null ? parent.getAbsolutePath() : null;
+        }
+        if (folder != null) {
+            lastDirectory = folder;
+        }
+        int index = dialog.getFilterIndex();
+        if (index >= 0 && index < filterCount) {
+            lastFilterIndex = index;
+        }
+    }
+
     @Override
     public void widgetSelected(SelectionEvent e) {
         FileDialog dialog = new FileDialog(this.page.getShell(), SWT.OPEN);
         dialog.setText(dialogStrings[2]);
-        dialog.setFilterExtensions(new String[]{dialogStrings[0], dialogStrings[1]});
+        String[] extensions = new String[]{dialogStrings[0], dialogStrings[1]};
+        dialog.setFilterExtensions(extensions);
+        if (lastFilterIndex < extensions.length) {
+            dialog.setFilterIndex(lastFilterIndex);
+        }
+        this.applyInitialLocation(dialog);
         String path = dialog.open();
         // open() returns null when the dialog is cancelled
         if (path != null) {
+            rememberLocation(dialog, path, extensions.length);
             this.page.filePathText.setText(path);
         }
     }
